WinScreen can only be told about one opponent: the whole of Session.targetName has to equal a character's caption. Someone who meets different opponents has to change the setting between rounds. Let the setting hold several names separated by commas, so that any of them counts as the target, with one still standing preferred over one at zero hp. A single name must keep working as it does now.

The search walks World.characters and compares each caption with Session.targetName.trim() as one string, stopping at the first equal one. The setting can therefore describe exactly one opponent. With "alpha, beta" configured, neither a character captioned "alpha" nor one captioned "beta" equals the full text, so target stays null and the code falls into the branch for a missing target even though a wanted opponent is present.

I want the comparison to ask whether a caption is one of the names in the setting. The obvious alternative is a second setting for extra names, but that would live outside this class and leave two places describing the same thing. Reading a comma-separated list from the existing field keeps the search self-contained. I keep the full-string comparison as the first check, so a plain name matches exactly as before, and so does a caption that happens to contain a comma. The one new effect on such a value is that its parts count as names too. I cut the list with indexOf and substring, because the text is short and the pieces need trimming and a blank check anyway.

Several names also make the unconditional break awkward. If the first match has hp 0 and another wanted opponent further along is alive, stopping at the first one hides the second. So the loop remembers any match but only stops when that match has positive hp. If every match is at zero, target is still non-null, so the missing-target branch is not entered, just as today. The fallen character kept is then the last one rather than the first, which probably makes no difference, since casting should depend on hp being positive. Two characters sharing one caption get the same preference for the living one.

For "alpha, beta" and caption "beta", the current comparison gives false. The new check fails on the full text, takes "alpha" from positions 0 to 5, moves on to position 6, trims " beta" to "beta" and returns true. For the setting " alpha " and caption "alpha", both the old and the new check return true, the new one on its first comparison. Blank pieces, as in "alpha,,beta", are skipped so that an empty caption cannot match one of them. Captions are still compared untrimmed and with case respected, and a null setting still fails on trim as soon as there is a character to compare.

Tests should pin down a single padded name, a match on the second name of a list, a doubled or trailing comma against an empty caption, and a fallen match listed before a living one. I also need to check other readers of Session.targetName: any that compare it with a caption probably still expect one name, and whatever stores the setting must let commas through.

@@ -110,12 +110,15 @@
                } else if (isNonNegative(compareLong(System.currentTimeMillis() - this.idleSince, 59000L))) {
                   target = null;
 
-                  // Find the first character whose caption matches the target name
+                  // Find the first living character whose caption is one of the target names; a
+                  // fallen one is kept only when no living one matches
                   for(index = constants[0]; lessThan(index, World.characters.size()); ++index) {
                      Player candidate = (Player) World.characters.elementAt(index);
-                     if (isTrue(candidate.caption.equals(Session.targetName.trim()) ? 1 : 0)) {
+                     if (isTargetName(candidate.caption)) {
                         target = candidate;
-                        break;
+                        if (isPositive(candidate.hp)) {
+                           break;
+                        }
                      }
                   }
 
@@ -183,6 +186,32 @@
       active = constants[0] != 0;
    }
 
+   // Session.targetName holds one name, or several separated by commas. Blank entries in a
+   // list are skipped.
+   private static boolean isTargetName(String caption) {
+      String names = Session.targetName.trim();
+      if (caption.equals(names)) {
+         return true;
+      }
+
+      int start = 0;
+      while (lessThan(start, names.length())) {
+         int end = names.indexOf(',', start);
+         if (end < 0) {
+            end = names.length();
+         }
+
+         String name = names.substring(start, end).trim();
+         if (isPositive(name.length()) && caption.equals(name)) {
+            return true;
+         }
+
+         start = end + 1;
+      }
+
+      return false;
+   }
+
 	private static boolean isTrue(int a) {
 		return a != 0;
 	}
